When posting an order comment goes wrong, the app leaves nothing to investigate. Refused permissions, failed picture or video compression, a failed comment lookup and a rejected or broken submission end in a dialog or a callback with at most a short message, and an image or video comment can go out without its attachment unnoticed. Please make each of these steps leave a useful trace in the device log, including the cause, the timing and the state of the media. The comment text itself must stay out of the log, and callbacks, messages and request bodies must stay as they are.

The presenter runs a chain of steps that each depend on something outside it: the permission system, the media compressor and two network calls. Every step reports through a callback, and those callbacks carry very little. When one of them fails, whoever investigates has only the text that the screen happens to show. I want the log to answer three questions: which step failed, what it was working on, and what the underlying error was.

The permission branches show the gap in its smallest form. onPermissionDenied receives refusedPermissions, ignores the array and calls showHasNotPermissionDialog with "PHOTO" or "CAMERA". Because the argument is an array, the request probably covers more than one permission, so the dialog cannot tell me which one was refused. I log the name of each refused permission together with shouldRationale(), since false there usually means that the system no longer prompts for it.

Compression is the step with the least information. compressOrderCommentMedia relays four events, and failure arrives as a bare isCompressSuccess of false. Nothing records how many items were in the list, how long the work took or what state the files were in. I log the request, both running events and both results. Each result line carries the elapsed time and a description of every item: dimensions, duration, the compressed flag, and the byte length of the source file and of the compressed file.

The byte lengths matter because they separate cases that look identical today. A sourceBytes of 0 points to an empty or unreadable source, while a sensible source with compressedBytes=-1 means that the item has no compressed path at all. File.length() returns 0 rather than throwing for a path that does not exist, so reading it is safe. If a path is really a content URI, it also reads as 0, and I note that in the helper's comment so that nobody misreads the value.

The logging must not be able to break compression. The compressor receives the caller's own list, and it or the activity may change that list while work is running. Walking the same list from a callback could then throw a ConcurrentModificationException. I therefore take a copy before calling compressMedia and describe only the copy. The LocalMedia objects are still shared, so the flags and paths read at completion are the current ones, provided that the compressor updates the items in place, which it probably does.

The lookup has two failure paths that both end in onOrderCommentCodeByOrderCodeFailed. One is a response whose data is null, which gets the fixed text 获取数据为空. The other is an error, of which only it?.message survives. The exception class, the cause and the stack trace are lost, and the message itself may be null. I log the first path as a warning and the second as an error with the throwable attached.

The submission repeats this pattern and adds a subtler case. result.data == true treats false and null alike, and both reach the user as 发布失败. That is right for the screen, but a server that says no differs from a server that sends no answer in data. Take a response whose data is null: today the callback gets 发布失败 and nothing else remains. With the new lines the callback gets the same 发布失败, and the log has a warning that ends in data=null. For a refusal the same line ends in data=false.

In the error branch, onPostCommentFailed is called only when throwable is not null. If a null ever arrived there, the progress dialog would close and neither callback would run. RxJava should not deliver a null error, so I leave the check alone, but I put the log call before it so that even this path leaves a trace. Log.e accepts a null throwable. I also interpolate the throwable into the message text, because Android's Log omits the stack trace for an UnknownHostException, and that is exactly the error an offline phone produces.

Attachments can go missing silently while the body is built. With annexType "IMAGE" and imageIds null, the key is skipped and the comment still goes out as an image comment. With annexType "VIDEO" and videoId null, the same happens to the video. Consider annexType "VIDEO", videoId "v1" and rotationDegree "": today map receives videoId, rotationDegree is left out, and nobody is told. Under the new lines map has the same contents, and a warning says that the VIDEO comment has no rotationDegree. An empty imageIds list is still sent as it is, but it also gets a warning.

I considered turning those gaps into failures through onPostCommentFailed. That would change what a user can submit, and the server may well accept such bodies, so it is a product decision and not a diagnostic one. Warnings give the evidence for that decision without making it. The branches keep their conditions, and the new else parts only log.

Before the post I write one summary line with the body's keys, the number of image ids, the content length and the star rating. Logging strCommentInfo would be simpler, but it contains what the user wrote, and a log is no place for that. The keys answer the question that matters, namely which fields went out. For the video example with content null and recommendStar 5, the line lists annexType, anonymous, code, recommendStar and videoId, with images=null if no image ids were passed, and contentLength=null.

For the mechanism I use android.util.Log directly. The project may have its own logging wrapper, but nothing in these lines uses one, and the platform class needs only an import. Elapsed times come from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the clock, as System.currentTimeMillis() can. All lines share one tag, so a single filter shows the whole course of a comment. The tag is kept short because older Android versions limit tags to 23 characters.

Levels follow how surprising an event is. Normal progress goes to debug, a refusal or an unsuccessful result goes to warning, and only a throwable goes to error. The cost is a few short strings per comment and two file length reads per item each time the media is described, which is negligible next to compressing that media. Callers need no change: the activity keeps calling compressOrderCommentMedia, getOrderCommentCodeByOrderCode and postOrderComment with the same arguments and gets the same callbacks.

A test should pin down mainly that behaviour is unchanged: each compression event still reaches the callback once with the same values, and data values of true, false and null still lead to success, 发布失败 and 发布失败. A second group can check the log itself: a warning for a VIDEO comment without videoId, the difference between data=false and data=null, and that a distinctive content string never appears in any line. Local unit tests need a shadowed or stubbed Log, since the plain Android stubs throw when they are called.

@@ -16,7 +16,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 
 import androidx.core.content.FileProvider
 
@@ -156,6 +158,7 @@
                         chooseCameraOrPhotoCallBack.onChoosePhoto()
                     }
                     override fun onPermissionDenied(refusedPermissions: Array<out Permission>) {
+                        logRefusedPermissions("PHOTO", refusedPermissions)
                         showHasNotPermissionDialog("PHOTO")
                     }
                 }
@@ -175,6 +178,7 @@
                         chooseCameraOrPhotoCallBack.onChooseCamera()
                     }
                     override fun onPermissionDenied(refusedPermissions: Array<out Permission>) {
+                        logRefusedPermissions("CAMERA", refusedPermissions)
                         showHasNotPermissionDialog("CAMERA")
                     }
                 }
@@ -215,20 +219,30 @@
      * mCompressOrderCommentMediaCallBack, including a video rotation that may be null.
      */
     fun compressOrderCommentMedia(context: Context, imageListToUpload: ArrayList<LocalMedia>) {
+        // The log walks a copy, so a caller's list that changes during compression cannot make
+        // the logging itself fail.
+        val loggedMedia = ArrayList(imageListToUpload)
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "compression requested: ${describeMedia(loggedMedia)}")
         BeastMediaCompressUtils.compressMedia(context, imageListToUpload, object : BeastMediaCompressUtils.CompressMediaCallBack {
             override fun onCompressPictureIng() {
+                Log.d(TAG, "picture compression running, ${elapsedSince(requestedAt)} ms after the request")
                 mCompressOrderCommentMediaCallBack.onCompressPictureIng()
             }
 
             override fun onCompressPictureComplete(isCompressSuccess: Boolean) {
+                logCompressResult("picture", isCompressSuccess, requestedAt, loggedMedia)
                 mCompressOrderCommentMediaCallBack.onCompressPictureComplete(isCompressSuccess)
             }
 
             override fun onCompressVideoIng() {
+                Log.d(TAG, "video compression running, ${elapsedSince(requestedAt)} ms after the request")
                 mCompressOrderCommentMediaCallBack.onCompressVideoIng()
             }
 
             override fun onCompressVideoComplete(isCompressSuccess: Boolean, rotation: String?) {
+                logCompressResult("video", isCompressSuccess, requestedAt, loggedMedia)
+                Log.d(TAG, "video rotation reported by compression: $rotation")
                 mCompressOrderCommentMediaCallBack.onCompressVideoComplete(isCompressSuccess, rotation)
             }
         })
@@ -246,11 +260,15 @@
                 .subscribe(Consumer {
                     val data = it.data
                     if (data != null) {
+                        Log.d(TAG, "comment lookup for order $orderCode succeeded")
                         callback.onGetOrderCommentCodeByOrderCodeSuccess(data)
                     } else {
+                        Log.w(TAG, "comment lookup for order $orderCode returned a response without data")
                         callback.onOrderCommentCodeByOrderCodeFailed("获取数据为空")
                     }
                 }, Consumer {
+                    // The callback gets only the message, so the cause and stack trace are kept here.
+                    Log.e(TAG, "comment lookup for order $orderCode failed: $it", it)
                     callback.onOrderCommentCodeByOrderCodeFailed(it?.message)
                 })
     }
@@ -267,12 +285,21 @@
         map["annexType"] = annexType
         if (annexType == "IMAGE" && imageIds != null) {
             map["imageIds"] = imageIds
+            if (imageIds.isEmpty()) {
+                Log.w(TAG, "comment $unboxingId: IMAGE comment has an empty imageIds list")
+            }
+        } else if (annexType == "IMAGE") {
+            Log.w(TAG, "comment $unboxingId: IMAGE comment has no imageIds")
         }
         if (annexType == "VIDEO" && videoId != null) {
             map["videoId"] = videoId
             if (!rotationDegree.isNullOrEmpty()) {
                 map["rotationDegree"] = rotationDegree
-            }
+            } else {
+                Log.w(TAG, "comment $unboxingId: VIDEO comment has no rotationDegree")
+            }
+        } else if (annexType == "VIDEO") {
+            Log.w(TAG, "comment $unboxingId: VIDEO comment has no videoId")
         }
         if (content != null) {
             map["content"] = content
@@ -284,6 +311,10 @@
         // The body's media type comes from Constant.NETWORK_HEADER.HEADER_GSON; the map is
         // serialized with the shared GsonUtils instance.
         val requestBody = RequestBody.create(MediaType.parse(Constant.NETWORK_HEADER.HEADER_GSON), strCommentInfo)
+        // Only the length of the comment text is logged, never the text itself.
+        Log.d(TAG, "comment $unboxingId: posting keys=${map.keys}, images=${imageIds?.size}, " +
+                "contentLength=${content?.length}, recommendStar=$recommendStar")
+        val postedAt = SystemClock.elapsedRealtime()
         // unboxingId is sent both as the call argument and as the "code" field in the body.
         NetApi.postProductCommentContent(unboxingId, requestBody)
                 .compose(mActivity.bindToLifecycle())
@@ -295,14 +326,22 @@
                             // Comparing with true makes a null result count as failure, the same
                             // as false.
                             if (result.data == true) {
+                                Log.d(TAG, "comment $unboxingId: accepted after ${elapsedSince(postedAt)} ms")
                                 postOrderCommentCallBack.onPostCommentSuccess()
                             } else {
+                                // The callback cannot tell false from null, but the log can.
+                                Log.w(TAG, "comment $unboxingId: not accepted after " +
+                                        "${elapsedSince(postedAt)} ms, data=${result.data}")
                                 postOrderCommentCallBack.onPostCommentFailed("发布失败")
                             }
 
                         },
                         { throwable ->
                             JSProgressDialogUtils.dismiss()
+                            // Logged before the null check, because a null throwable reaches no
+                            // callback and would otherwise leave no trace.
+                            Log.e(TAG, "comment $unboxingId: failed after " +
+                                    "${elapsedSince(postedAt)} ms: $throwable", throwable)
                             if (throwable != null) {
                                 // A throwable with no message is reported with a null message.
                                 postOrderCommentCallBack.onPostCommentFailed(throwable.message)
@@ -311,6 +350,65 @@
     }
 
     /**
+     * Names every refused permission, which the settings dialog does not do. A shouldRationale of
+     * false after a refusal usually means that the system no longer prompts for that permission.
+     */
+    private fun logRefusedPermissions(type: String, refusedPermissions: Array<out Permission>) {
+        val refused = refusedPermissions.joinToString {
+            "${it.permissionName} (shouldRationale=${it.shouldRationale()})"
+        }
+        Log.w(TAG, "$type access refused: $refused")
+    }
+
+    /**
+     * Both outcomes describe the media, so a failed run can be compared with a successful one.
+     * The time counts from the compression request, not from the start of this kind of media.
+     */
+    private fun logCompressResult(kind: String, isCompressSuccess: Boolean, requestedAt: Long, media: List<LocalMedia>) {
+        val elapsed = elapsedSince(requestedAt)
+        if (isCompressSuccess) {
+            Log.d(TAG, "$kind compression succeeded after $elapsed ms: ${describeMedia(media)}")
+        } else {
+            Log.w(TAG, "$kind compression failed after $elapsed ms: ${describeMedia(media)}")
+        }
+    }
+
+    /**
+     * Lists size and state of each item by its position; file paths are left out.
+     */
+    private fun describeMedia(media: List<LocalMedia>): String {
+        val items = media.mapIndexed { index, item ->
+            "#$index ${item.width}x${item.height}" +
+                    " duration=${item.duration}" +
+                    " compressed=${item.isCompressed}" +
+                    " sourceBytes=${fileLength(item.path)}" +
+                    " compressedBytes=${fileLength(item.compressPath)}"
+        }
+        return "${media.size} item(s) $items"
+    }
+
+    /**
+     * Returns -1 when there is no path. A missing file and a content:// path both give 0.
+     */
+    private fun fileLength(path: String?): Long {
+        return if (path.isNullOrEmpty()) -1L else File(path).length()
+    }
+
+    /**
+     * Expects a start time from SystemClock.elapsedRealtime, which ignores changes of the clock.
+     */
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters.
+         */
+        private const val TAG = "PostOrderComment"
+    }
+
+    /**
      * The methods mirror BeastMediaCompressUtils.CompressMediaCallBack one for one, so a change
      * there needs a matching change here.
      */
